The invoice plug-in tests leave things behind. The helper that reads an invoice's state file never closes its stream. The plug-in rewrites that same file in later steps, and on some systems an open handle can block the rewrite or the removal of the temporary folder. Each call to `empresa` also leaves the static `Configuration.altConfFile` pointing into a temp folder that is deleted after the test, so any later Configuration reads a file that no longer exists.

The tests can also show only that a state exists, never that none was written under a wrong key or name. Streams should be closed, the configuration file setting should be restored after every test, and the rename, failed-send and unknown-APERAK cases should prove that no stray file or state remains.

The `factura` helper builds a `Properties`, calls `p.load(new FileInputStream(...))` on `facturas/<clave>.properties` under the company folder, and returns. The stream is never closed. It stays open until the garbage collector gets to it, which in a short test run may be never.

This matters because of how the main scenario uses the helper. It reads `EMITIDA.A.B.F2024_7.1` right after `beforeSendingDoc`, while that stream is still open. Then it calls `afterSendingDoc`, which has to rewrite that same state file to record ENVIADA and REF9. Later, A's APERAK receipt rewrites it once more to ACEPTADA.

If the plug-in replaces the file by writing a sibling and moving it over, which is a common way to keep a properties file consistent, a platform that refuses to replace an open file makes the plug-in fail. The fault then lies with the test, not the plug-in. JUnit's `@TempDir` cleanup has the same problem: it cannot delete a folder that still holds open files. So the stream leak is a real fault in the harness, and it is fixed by loading inside try-with-resources.

The second leak is global. `empresa` assigns `Configuration.altConfFile = conf.toString()` and builds a new `Configuration`. The field is static and nothing ever resets it. After the last test in this class, it still names `B.properties` or `A.properties` inside a temp folder that JUnit has already deleted. Any test in another class that constructs a `Configuration` afterwards reads that missing file instead of whatever it read before.

I save the value in a `@BeforeEach` and put it back in an `@AfterEach`. I considered also rebuilding `Configuration` in the after step. But if the previous value was null, construction falls back to a default file that may not exist in a test environment, and the after step would then throw for reasons unrelated to this class. Restoring the field is enough to guarantee that the next `new Configuration()` anywhere reads the file it read before this class ran, and I promise nothing beyond that. The field is assigned a `String` in `empresa`, so I hold the saved value in a `String`.

There is also a gap in what the tests can say. `factura` can only show that a state file exists and has certain values. If the file is missing, it fails with a bare `FileNotFoundException` from deep inside `FileInputStream`. None of the cases can state the opposite: that the plug-in did *not* leave a file or a state under the wrong name. That absence is exactly what the comments claim in several places.

The failed-send case says the state "must still be found under the invoice number that beforeSendingDoc gave the file". The error path passed to `afterSendingDoc` carries the old name, `INVOIC.A.B.1.1.EDIXML.N.msg`. A plug-in that rebuilt the key from that name would write a fresh `EMITIDA.A.B.1.1` next to the real one. If it also updated the real one, the test would pass without noticing. I want that stray key pinned as absent.

I therefore split the path into an `estado` helper. `factura` now asserts the file exists with a message naming the key and company, so a missing state reads as a plain test failure and not an I/O exception. A `sinFactura` helper asserts the opposite. For the unknown-APERAK case I need something broader, because I cannot know which message number the plug-in would pick for a state about F9. A `claves` helper lists the keys in the company's `facturas` folder and returns an empty list when the folder does not exist. It opens the listing with `Files.list` inside try-with-resources, for the same reason as the stream fix: an unclosed directory stream holds a handle just as the file stream did.

Two examples show the difference. In the failed send, the current test ends with `estado` equal to NO_ENVIADA under `EMITIDA.A.B.F2024_7.1` and stops there. With the change it also requires that `facturas/EMITIDA.A.B.1.1.properties` does not exist. A plug-in that wrote both files now fails.

In the unknown-APERAK case, B writes `INVAPERAK.B.A.X.1.EDIXML.N.msg` referring to F9. Today the test checks that a `PlugInException` mentioning F9 is thrown and that the original file is still there. With the change it also requires that no renamed `INVAPERAK.B.A.AP_1.1.EDIXML.N.msg` exists beside it, and that no key in B's `facturas` contains F9. A plug-in that renamed the APERAK or recorded a state before discovering the invoice was unknown, and only then threw, would be caught.

The main scenario gets the matching checks at its two renames. After `beforeSendingDoc`, the new name already has to exist. Since the file header describes this as a rename, the old `INVOIC.A.B.1.1.EDIXML.N.msg` must also be gone, otherwise SendDocs would send the invoice twice. The state must not also have been recorded under document id 1. The same reasoning applies to B's APERAK: once `INVAPERAK.B.A.AP_1.1.EDIXML.N.msg` exists, the `X` name must not. The later `Files.move` of the renamed APERAK into A's inbox is unaffected.

Some edge cases need care. `claves` filters on the `.properties` suffix and strips it, so a lock or temp file the plug-in might leave in `facturas` does not turn into a bogus key. It returns `List.of()` when the folder is absent, which is the normal situation for B in the unknown-APERAK test if the plug-in never creates it. I deliberately do not assert that B's list is empty. The plug-in may legitimately keep other bookkeeping there, and the claim under test concerns only F9. For the same reason I avoid an exact-list check in the failed-send case and test only the specific stray key.

No existing assertion changes meaning. `factura` still returns the same `Properties` for an existing file. For a missing file, an assertion failure now replaces a `FileNotFoundException`, and either way the test fails. The mail test and the reference handling on receipt are untouched.

The only new imports are JUnit's `BeforeEach` and `AfterEach`, `java.io.InputStream` for the resource variable, and `List`, `Stream` and `Collectors` from the standard library for the key listing. `Files.writeString` is already in use, so `List.of` is available.

@@ -13,10 +13,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +39,27 @@
 {
 	@TempDir
 	Path dir;
+
+	/** Fichero de configuracion alternativo que habia antes de cada prueba */
+	String confAnterior;
+
+	/**
+	 * Configuration.altConfFile is static, and empresa leaves it pointing at a properties file
+	 * inside the temporary folder, which JUnit deletes after each test. It is saved here and put
+	 * back afterwards so that any later Configuration, in this class or another, reads the file
+	 * it read before.
+	 */
+	@BeforeEach
+	void guardarConfiguracion()
+	{
+		confAnterior = Configuration.altConfFile;
+	}
+
+	@AfterEach
+	void restaurarConfiguracion()
+	{
+		Configuration.altConfFile = confAnterior;
+	}
 
 	/**
 	 * The sample invoice has number F2024/7; in file names and state keys the slash becomes an
@@ -78,9 +105,44 @@
 	 */
 	Properties factura(String empresa, String clave) throws Exception
 	{
+		Path estado = estado(empresa, clave);
+		assertTrue(Files.exists(estado), "no hay estado " + clave + " en " + empresa);
 		Properties p = new Properties();
-		p.load(new FileInputStream(dir.resolve(empresa).resolve("facturas").resolve(clave + ".properties").toFile()));
+		// The stream is closed before returning: the plug-in rewrites this same file in later
+		// steps, and an open handle can block that rewrite and the removal of the temp folder.
+		try (InputStream in = new FileInputStream(estado.toFile())) {
+			p.load(in);
+		}
 		return p;
+	}
+
+	/** Ruta del fichero de estado de una factura bajo la carpeta de la empresa */
+	Path estado(String empresa, String clave)
+	{
+		return dir.resolve(empresa).resolve("facturas").resolve(clave + ".properties");
+	}
+
+	/** Comprueba que la empresa no guarda ningun estado con esa clave */
+	void sinFactura(String empresa, String clave)
+	{
+		assertFalse(Files.exists(estado(empresa, clave)), "estado inesperado " + clave + " en " + empresa);
+	}
+
+	/**
+	 * Lists the state keys the company keeps, that is the names of the .properties files under
+	 * its facturas folder without the extension; none if the folder does not exist yet.
+	 */
+	List<String> claves(String empresa) throws Exception
+	{
+		Path facturas = dir.resolve(empresa).resolve("facturas");
+		if (!Files.isDirectory(facturas))
+			return List.of();
+		try (Stream<Path> s = Files.list(facturas)) {
+			return s.map(p -> p.getFileName().toString())
+				.filter(n -> n.endsWith(".properties"))
+				.map(n -> n.substring(0, n.length() - ".properties".length()))
+				.collect(Collectors.toList());
+		}
 	}
 
 	Result resultado(String path, String ref)
@@ -108,6 +170,10 @@
 		Result r = resultado(f.toString(), null);
 		a.beforeSendingDoc(r);
 		assertTrue(Files.exists(outbox.resolve("INVOIC.A.B.F2024_7.1.EDIXML.N.msg")));
+		// The file is renamed, not copied: the old name must be gone, and no state may have been
+		// recorded under document id 1.
+		assertFalse(Files.exists(f));
+		sinFactura("A", "EMITIDA.A.B.1.1");
 		assertEquals("PENDIENTE_ENVIO", factura("A", "EMITIDA.A.B.F2024_7.1").getProperty("estado"));
 		// The sent name starts with reference REF9, which must then be stored with the amount,
 		// currency and due date read from the invoice.
@@ -133,6 +199,7 @@
 		// renames the APERAK after its own document number AP/1, as AP_1.
 		PlugInFactory.getPlugIn("INVAPERAK", "SEND").beforeSendingDoc(resultado(ap.toString(), null));
 		assertTrue(Files.exists(ap.resolveSibling("INVAPERAK.B.A.AP_1.1.EDIXML.N.msg")));
+		assertFalse(Files.exists(ap));
 		assertEquals("ACEPTADA", factura("B", "RECIBIDA.A.B.F2024_7.1").getProperty("estado"));
 
 		// A recibe el APERAK y la factura queda aceptada
@@ -163,6 +230,8 @@
 		r.setReturnCode(-1);
 		a.afterSendingDoc(dir.resolve("A").resolve("error").resolve("INVOIC.A.B.1.1.EDIXML.N.msg").toString(), r);
 		assertEquals("NO_ENVIADA", factura("A", "EMITIDA.A.B.F2024_7.1").getProperty("estado"));
+		// The error path still carries document id 1, but no second state may be created from it.
+		sinFactura("A", "EMITIDA.A.B.1.1");
 	}
 
 	@Test
@@ -197,5 +266,9 @@
 		PlugInException e = assertThrows(PlugInException.class, () -> b.beforeSendingDoc(resultado(ap.toString(), null)));
 		assertTrue(e.getMessage().contains("F9"), e.getMessage());
 		assertTrue(Files.exists(ap));
+		// Nothing may be done before the rejection: no renamed copy and no state about F9.
+		assertFalse(Files.exists(ap.resolveSibling("INVAPERAK.B.A.AP_1.1.EDIXML.N.msg")));
+		List<String> claves = claves("B");
+		assertTrue(claves.stream().noneMatch(c -> c.contains("F9")), claves.toString());
 	}
 }
